The item details screen gives no way to pass an item on to someone else. Once the details load, the only thing a user can do with them is tap the phone number to copy it; the subject, owner, price and description have to be retyped by hand to send to a friend. I want a share action in the toolbar that hands a short readable summary of the item to any app that accepts text. It should appear only once the item is fully shown, match exactly what the screen displays (including the "call us" price wording), and leave out empty fields.

Today the toolbar menu is just the inflated back menu. onCreateOptionsMenu inflates R.menu.menu_main_back and returns true, and onOptionsItemSelected handles only R.id.action_back by calling onBackPressed. The only outward action on the screen is the click listener on phoneText, which copies the number to the clipboard. There is nothing that gathers the item as a whole and lets the user send it on.

All the data a summary needs is already on screen. bindDetails writes the subject, owner, description, phone number and price into the five text views. The price is not shown raw: it goes through priceFormat and gets the currency word appended, or becomes "تماس بگیرید" when the value is zero or less. So the share action should reuse what bindDetails shows rather than rebuild the values.

I build the summary from the text views, not from detailsMap. bindDetails reads from detailsMap, and that map is probably static and shared by every instance of this screen. A related item opened from the list below starts a new instance of the same activity, and its parse overwrites the same keys. When the user comes back, the first screen still shows its own item, but the map now holds the other one. Sharing from the map would send the wrong item. The text views belong to this instance, and they also already hold the formatted price. That removes the need for a second copy of the formatting rules.

When to offer the action matters. Before the response arrives the text views hold whatever the layout gives them. On a 403 the screen is replaced by the login screen. On other query codes or on a network error nothing is bound. There is also a partial case: bindDetails sets the raw price text first and only then calls Double.parseDouble. A non-numeric price throws from there, leaving the raw string in priceText. So I add an instance flag, detailsReady, set at the very end of bindDetails after the price branch has run, followed by invalidateOptionsMenu(). Any failure in bindDetails or earlier in parseResponse leaves the flag false.

The menu item is added in code with menu.add, using a small constant id MENU_SHARE. I do this because the menu resource is shared with other screens, and editing it would put a share entry everywhere. A small integer id cannot clash with generated resource ids such as R.id.action_back, which are large values. I set SHOW_AS_ACTION_IF_ROOM so it sits next to the back action when there is space, and set its visibility from detailsReady both at creation and in a new onPrepareOptionsMenu. That way the invalidateOptionsMenu() call from bindDetails shows it, and any later invalidation keeps it in step.

The reload button's click listener should also clear the flag and invalidate the menu before repeating the request. As far as I can tell the reload button only appears after an error, and then the flag is already false. Clearing it anyway keeps the rule simple: the action is hidden whenever a request is in flight, and only a completed bindDetails shows it again. The comment on that listener has to say so, and the bindDetails javadoc has to mention that it now enables sharing.

The summary is one labelled line per field, in screen order: subject, owner, price, phone and description, with the labels "عنوان: ", "مالک: ", "قیمت: ", "تلفن تماس: " and "توضیحات: ". A small helper, appendShareLine, trims each value, skips it if it is null or empty after trimming, and puts a newline before every line except the first. That way a missing description leaves no dangling label and no trailing blank line. Trimming also removes the trailing space that bindDetails puts after the currency word.

Take the item with id 7 and subject "محصول 7", with price "250000" and an empty description. Under an English locale bindDetails shows "250,000 تومان " as the price. Today the user can copy only the phone number. With the change, the share text is "عنوان: محصول 7", then the owner line, then "قیمت: 250,000 تومان", then the phone line, with no description line at all.

If the same item had price "0", bindDetails shows "تماس بگیرید". The summary then carries "قیمت: تماس بگیرید", which is exactly what the screen says, instead of a bare zero.

The intent itself is a plain ACTION_SEND of type "text/plain". EXTRA_TEXT holds the summary and EXTRA_SUBJECT holds the subject, for apps like mail that use a subject line. It goes through Intent.createChooser with the title "اشتراک گذاری با", so the user picks the target each time. startActivity is wrapped to catch ActivityNotFoundException, which needs a new import, and shows a toast saying no app was found rather than crashing. If shareDetails is somehow reached while detailsReady is false, for example from a stale menu, it shows a short toast and returns without sharing half-bound text.

I considered a simpler alternative: long-pressing the subject to copy everything, like the phone copy. That still leaves the user to switch apps and paste, and the clipboard is the wrong tool for sending. A menu action is also easier to find than a hidden long press. Another option was a dedicated button in the layout, but that needs layout changes and ids the code does not have. The menu can be extended from this class alone.

Nothing a caller relies on changes. The activity is still started with the "id" and "subject" string extras, the request and its body parameters are untouched, and parseResponse behaves as before. The new field and constant are private, and the back action keeps working because the new branch is checked after it. The error pages, toasts and the 403 redirect stay as they are.

A test should pin down a few things. After a successful load the share item is present and visible. Before the response, or after a response whose price does not parse, it is hidden. Triggering it fires a chooser whose inner intent is ACTION_SEND with type "text/plain". For the item 7 case, EXTRA_TEXT contains "قیمت: 250,000 تومان" under an English locale and has no description line when the description is empty. A price of "0" should yield "قیمت: تماس بگیرید". A further check is that sharing after a second instance has loaded a different item still sends the first screen's own subject.

@@ -9,6 +9,7 @@
  */
 package com.syveza.shora_baghershahr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -101,6 +102,16 @@
     private TextView descriptionText;
     private TextView priceText;
     private TextView phoneText;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu; a small number cannot collide
+     * with the generated resource ids of the inflated back menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Set at the end of bindDetails once this screen shows a fully bound item and cleared when a
+     * retry starts; the share action is only offered while it is true.
+     */
+    private boolean detailsReady = false;
 
     /**
      * Expects an object with success and query_sucsees as integer strings, a list_res array whose
@@ -284,7 +295,8 @@
      * The price is first set as raw text, then replaced: "250000" parses to 250000.0, which is
      * above zero, so it shows as "250,000" plus the currency word; "0" or a negative value shows
      * the fixed call-us text instead. A non-numeric price throws NumberFormatException to the
-     * caller.
+     * caller. Only when the price has been shown does it mark the details as ready and refresh
+     * the menu, which makes the share action visible.
      */
     private void bindDetails() {
 
@@ -300,6 +312,64 @@
             priceText.setText(priceFormat.format(Double.parseDouble(detailsMap.get("price"))) + " تومان ");
         } else {
             priceText.setText("تماس بگیرید");
+        }
+
+        // Everything on screen now belongs to this item, so sharing can be offered.
+        detailsReady = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the shared text from the text views rather than detailsMap, so it matches what this
+     * screen shows even after another instance has overwritten the map, and carries the price
+     * exactly as formatted by bindDetails. Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "عنوان: ", subjectText.getText());
+        appendShareLine(text, "مالک: ", ownerText.getText());
+        appendShareLine(text, "قیمت: ", priceText.getText());
+        appendShareLine(text, "تلفن تماس: ", phoneText.getText());
+        appendShareLine(text, "توضیحات: ", descriptionText.getText());
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line, trimmed, with a line break before every line but the first;
+     * a null or blank value adds nothing.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(trimmed);
+    }
+
+    /**
+     * Hands the item summary to any app that accepts plain text, through the system chooser.
+     */
+    private void shareDetails() {
+        if (!detailsReady) {
+            Toast.makeText(this, "اطلاعات هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subjectText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "اشتراک گذاری با"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "برنامه ای برای اشتراک گذاری یافت نشد", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -476,14 +546,17 @@
         loadingPanel.setVisibility(View.VISIBLE);
         requestDetails();
 
-        // Retrying hides the notice, shows the loading panel again and repeats the same request
-        // with the same id and session code.
+        // Retrying hides the notice and the share action, shows the loading panel again and
+        // repeats the same request with the same id and session code.
         reloadButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
 
                 messageLayout.setVisibility(View.GONE);
+
+                detailsReady = false;
+                invalidateOptionsMenu();
 
                 loadingPanel.setVisibility(View.VISIBLE);
                 requestDetails();
@@ -547,8 +620,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main_back, menu);
+        // The share action is added in code next to the back action and only shown once the
+        // details have been bound.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک گذاری");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareItem.setVisible(detailsReady);
         // Returning true makes the inflated back menu visible.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the share action in step with detailsReady whenever the menu is refreshed.
+        MenuItem shareItem = menu.findItem(MENU_SHARE);
+        if (shareItem != null) {
+            shareItem.setVisible(detailsReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -562,6 +650,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
